The Translations view lists strings only in the order the collector returns them, so finding a particular key in a long list means scanning the whole table. Clicking the Key header should sort rows by key, ascending then descending, and a third click should bring back the collector's order.

Today createPartControl makes the Key and Source columns through FeatureValueColumns.create and discards the returned column. No comparator is ever set on the viewer, so show puts rows in the table exactly as getFeatureValues lists them. Clicking a header does nothing. For a configuration with many strings that order is not useful when looking up a key.

I keep the returned TableViewerColumn for the Key column and add a selection listener to its header. The listener cycles through three states. The first click sorts up, a click on the already ascending column sorts down, and a click on a descending column returns to no sorting. A ViewerComparator compares getKey().toString() of the two FeatureValue rows, which is the same text the Key column displays. I considered the default ViewerComparator, but it compares whatever the viewer-level label provider gives, not the column label, so an explicit comparator is safer. Table.setSortColumn and setSortDirection draw the usual arrow in the header. In the third state the sort column and the comparator are set to null, so the collector's order comes back.

The Key column is one of the FIXED_COLUMNS, which show never disposes. The comparator is held by the viewer and is not touched by show. Because of that, the chosen sort survives every new selection: setInput in show refreshes through the comparator. Language columns are recreated each time but are not sortable, so nothing depends on them. A test should click the header, or send SWT.Selection to the column, and check the order after each of the three clicks. It should also check that the order holds after a new selection is shown.

For an example, take rows with keys "b", "a", "c" in collector order. Today the table shows b, a, c, and clicking the header changes nothing. With the change, the first click shows a, b, c with an up arrow, the second shows c, b, a with a down arrow, and the third shows b, a, c again with no arrow.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -74,7 +76,10 @@
         viewer.getTable().setHeaderVisible(true);
         viewer.getTable().setLinesVisible(true);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
-        FeatureValueColumns.create(viewer, Messages.TranslationsView_Key, 200, value -> value.getKey().toString());
+        TableViewerColumn key =
+            FeatureValueColumns.create(viewer, Messages.TranslationsView_Key, 200, value -> value.getKey().toString());
+        // Clicking the key header cycles ascending, descending and the collector's own order.
+        key.getColumn().addListener(SWT.Selection, event -> sortByKey(key.getColumn()));
         FeatureValueColumns.create(viewer, Messages.TranslationsView_Source, 200, FeatureValue::getValue);
         setContentDescription(Messages.TranslationsView_Nothing);
 
@@ -87,6 +92,25 @@
         {
             selectionChanged(active, page.getSelection());
         }
+    }
+
+    private void sortByKey(TableColumn column)
+    {
+        int direction = viewer.getTable().getSortColumn() != column ? SWT.UP
+            : viewer.getTable().getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        viewer.getTable().setSortColumn(direction == SWT.NONE ? null : column);
+        viewer.getTable().setSortDirection(direction);
+        viewer.setComparator(direction == SWT.NONE ? null : new ViewerComparator()
+        {
+            @Override
+            public int compare(Viewer sorted, Object first, Object second)
+            {
+                int order = ((FeatureValue)first).getKey()
+                    .toString()
+                    .compareTo(((FeatureValue)second).getKey().toString());
+                return direction == SWT.DOWN ? -order : order;
+            }
+        });
     }
 
     /**
